The identity service API always gets the same HttpLoggingInterceptor as the rest of the network layer, so its traffic can only be logged at whatever level that shared interceptor happens to have. There is no way to log identity calls more or less verbosely than the others without reconfiguring the shared interceptor, which would change logging for every API that uses it. I want to build this factory with a chosen logging level that applies only to the identity service API. Existing wiring through the current create must keep working exactly as it does today.

Today the factory holds a module and two providers. On each get() it draws one AppTokenInterceptor and one HttpLoggingInterceptor and hands both to the static provideIdentityServiceApi, which forwards them to module.provideIdentityServiceApi and rejects a null result. The only create method is create(AppModule, Provider<AppTokenInterceptor>, Provider<HttpLoggingInterceptor>), and the component wires it with the same httpLoggingInterceptorProvider it probably passes to the other API factories. Whatever level that shared interceptor carries is the level identity traffic is logged at. There is no separate setting.

The obvious shortcut is to take the interceptor from the shared provider and call setLevel on it inside get(). I reject that. The interceptor is very likely a single shared instance, so raising or lowering its level there would silently change logging for every other API built from it. It would also depend on which factory happened to run last. The level has to live on an interceptor that only this factory hands out.

I want the smallest change that keeps the existing shape. The factory already takes its logging interceptor through a Provider, so I add a second static create that takes an HttpLoggingInterceptor.Level instead of that provider. It passes the constructor an anonymous Provider whose get() returns new HttpLoggingInterceptor().setLevel(loggingLevel). The constructor, the fields, get() and provideIdentityServiceApi stay as they are, so the null check, its message and the order of drawing the token interceptor before the logging one are unchanged. I use an anonymous class rather than a lambda to match the file's plain style and avoid any question about language level on Android. I could have added a nullable level field that get() consults. That would spread a branch into get() and make the factory's state harder to read. Swapping the provider keeps get() untouched.

Edge cases. A null level would otherwise only fail later, inside setLevel on the first get(), far from the call that caused it. So the new create checks it up front with Preconditions.checkNotNull, which the file already uses, and the message names the argument. A fresh interceptor is built on every get(). In practice the component probably wraps the factory in a caching provider, so that is once per component, and an unscoped use simply gets a new interceptor each time. The new interceptor uses OkHttp's default logger, not any custom logger the shared one may have been configured with. That is worth remembering if logs are routed somewhere specific, and it still has to be checked against how the shared interceptor is built. A literal null as the third argument to create now becomes ambiguous between the two overloads. The component passes a typed Provider variable, so its call still resolves to the original create and compiles as before.

Nothing else in the program must change. The component keeps calling the three-argument create with a provider and gets the same factory as today. Callers that want the separate level opt in by passing a Level. I also update the header comment and the class comment and add a comment on httpLoggingInterceptorProvider, since the first two currently imply the logging interceptor always comes from an outside provider.

For example, suppose the shared interceptor is set to BODY. Today get() on a factory made with the shared provider passes that BODY interceptor to the module, and identity requests are logged in full. With the new lines, that same factory behaves identically. A factory made with create(module, appTokenInterceptorProvider, HttpLoggingInterceptor.Level.BASIC) instead passes a new interceptor whose level is BASIC. The shared interceptor stays at BODY for every other API. Passing Level.NONE gives an identity API that logs nothing while the rest keep logging.

A test should pin down three things. With a mocked AppModule, the Level overload passes an interceptor whose getLevel() equals the requested level and which is not the shared instance. The shared interceptor's level is unchanged after get(). create with a null level throws NullPointerException with the message "loggingLevel" before any get(). A further case should confirm that the original create still forwards exactly the interceptor its provider returns.

@@ -3,7 +3,9 @@
  * fixed at construction. get() draws one AppTokenInterceptor and one HttpLoggingInterceptor and
  * passes them, with the module, to the static provideIdentityServiceApi. That method forwards to
  * the module and turns a null result into a NullPointerException. Callers that already own both
- * interceptors may invoke it directly.
+ * interceptors may invoke it directly. A second create takes a logging level instead of the logging
+ * provider and hands the module a new HttpLoggingInterceptor at that level, so identity calls can be
+ * logged at their own level while the shared interceptor keeps its own.
  */
 package com.callador.android.gsdealer.di.module;
 
@@ -17,7 +19,8 @@
 
 /**
  * Builds IdentityServiceApi from an AppTokenInterceptor, not a UserTokenInterceptor, together with
- * an HttpLoggingInterceptor.
+ * an HttpLoggingInterceptor. The logging interceptor comes either from the shared provider or, through
+ * the level overload of create, from one built for this factory alone.
  */
 public final class IdentityServiceApiFactory implements Factory<IdentityServiceApi>{
 
@@ -26,6 +29,10 @@
      * Consulted on each get(); this factory keeps no reference to the interceptor it returns.
      */
     private final Provider<AppTokenInterceptor> appTokenInterceptorProvider;
+    /**
+     * Either the provider passed to create or one that builds a new interceptor at a fixed level on
+     * each get().
+     */
     private final Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider;
 
     public IdentityServiceApiFactory(AppModule module, Provider<AppTokenInterceptor> appTokenInterceptorProvider,
@@ -42,6 +49,23 @@
                                                    Provider<AppTokenInterceptor> appTokenInterceptorProvider,
                                                    Provider<HttpLoggingInterceptor> httpLoggingInterceptorProvider) {
         return new IdentityServiceApiFactory(appModule, appTokenInterceptorProvider, httpLoggingInterceptorProvider);
+    }
+
+    /**
+     * Like create, but the HttpLoggingInterceptor handed to the module is a new one set to the given
+     * level, built on each get(), so the interceptor shared with other APIs is never touched.
+     */
+    public static IdentityServiceApiFactory create(AppModule appModule,
+                                                   Provider<AppTokenInterceptor> appTokenInterceptorProvider,
+                                                   final HttpLoggingInterceptor.Level loggingLevel) {
+        Preconditions.checkNotNull(loggingLevel, "loggingLevel");
+        return new IdentityServiceApiFactory(appModule, appTokenInterceptorProvider,
+                new Provider<HttpLoggingInterceptor>() {
+                    @Override
+                    public HttpLoggingInterceptor get() {
+                        return new HttpLoggingInterceptor().setLevel(loggingLevel);
+                    }
+                });
     }
 
     @Override
